When one of the map list tests fails, the failure says almost nothing. The shared wait helper ends in a bare assertion with no message after its polling runs out. A missing menu command or list row reports only its own name, and a missing entry in the map's main menu is skipped silently, so the test breaks later somewhere else. Several tests in this file and in the tests that borrow these helpers depend on them. Failures should say what was awaited or sought, and what the screen, menu or list actually held.

These helpers are the backbone of more than this class. Other tests reuse `waitFor`, `choose`, `chooseEntry` and `open`. Track, place search, plugin, position and licence tests all call them, so a poor failure message here costs time across the suite. I want each helper, when it gives up, to say what it was looking for and what it found instead.

`waitFor` polls the callable up to 100 times. It idles the main looper and sleeps 50 ms between calls, then ends with `assertTrue(done.call())`. When that fails, JUnit throws an `AssertionError` with a null message. The stack trace points at the helper line, and the calling line tells me which wait it was. It does not tell me what the display was showing at that moment, and that is usually the real clue: the map screen instead of the list, the list still showing "Warten...", or some other screen entirely. I keep the single-argument `waitFor(Callable<Boolean>)` exactly as callers use it today. Lambdas elsewhere pass only the condition, so it must keep compiling and keep its timing. It delegates to a new overload that takes a short description first. That overload keeps the same loop. If the condition is still false at the end, it throws an `AssertionError` that names the awaited thing, the elapsed milliseconds measured with `System.currentTimeMillis`, and a description of `App.getDisplay().getCurrent()`. The exception type stays `AssertionError`, just as `assertTrue` threw, so nothing that expects a test failure sees anything different.

To describe the current screen I add a small `describe(Object)`. It returns "nichts" for null, the rows for a `MapListView`, and otherwise the simple class name. The rows come from a second helper, `rows(MapListView)`, which joins `getString(i)` for every index below `size()` into a bracketed list. Those two methods are the only pieces that know how to render state. Everything else just calls them, which keeps the messages consistent. I considered passing a second callable to every `waitFor` call to describe state per call site. That would spread rendering logic into each test. The screen on display is the one thing every wait in this file depends on, so rendering it centrally covers nearly all cases.

`row` already throws `AssertionError(title + " fehlt")`. If "Gebiet" is missing from a list whose rows are "Alpen" and "Jura", the message today is "Gebiet fehlt". With the new lines it reads "Gebiet fehlt in der Kartenliste [Alpen, Jura]". That tells me at once whether the list was still loading, held a group row, or lacked the map. I put `rows` right after `row`, which is one of its users.

`choose` builds a `RoboMenu`, lets the activity prepare it, and compares each item's `getTitle().toString()` with the label. There are two weaknesses. An item with a null title makes the lookup throw a `NullPointerException` before it ever reaches the wanted label. A miss reports only "Karte löschen fehlt", with no hint whether the activity offered a different menu because another screen was current. I compare `String.valueOf(item.getTitle())` instead, which for any non-null title gives the same string as before. While looping I collect the labels. On a miss the error names the label, the labels the menu did have, and the current screen. A label that is present still selects and returns on the first match, as now.

`chooseEntry` is the real gap. It walks the main menu and calls `menu.choose(i)` wherever `title` matches, but it neither returns nor complains when nothing matches. If the track or place-search tests ask for "Ortsuche" and the main menu lacks it, the call passes silently. The test then fails later in some unrelated `waitFor`, and today that wait has no message either. I add a `found` flag and throw after the loop when it is still false, naming the entry and the titles the menu offered. I deliberately do not return after the first match. The present loop chooses every matching entry, and I do not want to change that for a caller that happens to rely on it. I read each item's `title` into a local before calling `choose`, so the collected titles and the comparison use the value seen before choosing changes anything. I keep `entry.equals(title)` in the same direction as today, so the comparison semantics are untouched.

`showList` waits for three things at once. The current screen must be a `MapListView`, it must no longer contain "Warten...", and its size must equal the number of directories in the store. When this fails I currently cannot tell which part failed. With a description and the rendered rows, the message reads like "die gelesene Kartenliste mit einer Zeile je Kartenordner nicht erreicht nach … ms; angezeigt: Kartenliste [Warten...]". Alternatively it lists the rows present, so a size mismatch shows itself. The condition itself stays exactly as it is.

`open` is the most shared helper of all. After choosing "Auswahl" it waits for `browser.mainScreen` to become current and then compares the target's name. I give that wait a description naming the map that was chosen. I also give the `assertEquals` a message, using JUnit's `assertEquals(String, Object, Object)` overload. It compares exactly as the two-argument form did, so a correct open still passes as today.

In the first test, the interesting phase is the one where "Auswahl" is pressed while the list still shows "Warten...". That press must take no row. If the list never finishes, or the map screen never appears afterwards, a described wait says which of the two steps stalled. I describe both waits there and leave every existing check in place.

In the deletion test, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced directly. If no refusal dialog appears at all, the test dies with a `NullPointerException` on `isShowing()` and gives no hint that the refusal was missing. I turn that into `assertTrue` with a message and a `refusal != null &&` guard, which is strictly at least as strict as before. The file-exists check and the final `findByName` check get messages as well. The two waits in that test, one for the reloaded list with "Alpen" and one for Jura vanishing from disk and from `shown.maps`, get descriptions.

For the edge cases, `App.getDisplay().getCurrent()` may be null during transitions, so `describe` handles null explicitly. The message is only built after the final `done.call()` returned false, so the happy path does no extra work beyond reading the start time. `rows` reads `size()` and `getString(i)` of a list that a background loader may still be filling. For a failure message a momentary view is acceptable. The evaluation order in `waitFor` is unchanged: up to 100 polls, then one last `done.call()`.

No new imports are needed. The message overload of `assertEquals` comes in through the existing static import, and the string building uses only `StringBuilder` and `String.valueOf`.

A test of the helpers themselves should pin down three things. `chooseEntry` with an unknown title now throws instead of returning. `row` lists the present rows in its message. `waitFor` still succeeds immediately when the condition is already true. The existing tests, run unchanged, confirm that callers still get the same behaviour when what they look for is there.

@@ -51,34 +51,66 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("Bedingung", done);
+    }
+
+    /** Waits in up to 100 steps of 50 ms; on failure names what was awaited and what the display shows. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 100 && !done.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            throw new AssertionError(what + " nicht erreicht nach " + (System.currentTimeMillis() - start)
+                    + " ms; angezeigt: " + describe(App.getDisplay().getCurrent()));
+        }
+    }
+
+    /** The screen on display, with its rows if it is the map list. */
+    static String describe(Object current) {
+        if (current == null) {
+            return "nichts";
+        }
+        if (current instanceof MapListView) {
+            return "Kartenliste " + rows((MapListView) current);
+        }
+        return current.getClass().getSimpleName();
     }
 
     /** Chooses the command of that label in the options menu of the current screen. */
     static void choose(NavBrowser browser, String label) {
         RoboMenu menu = new RoboMenu(browser);
         browser.onPrepareOptionsMenu(menu);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (label.equals(item.getTitle().toString())) {
+            String text = String.valueOf(item.getTitle());
+            if (label.equals(text)) {
                 browser.onOptionsItemSelected(item);
                 return;
             }
-        }
-        throw new AssertionError(label + " fehlt");
+            labels.append(labels.length() > 0 ? ", " : "").append(text);
+        }
+        throw new AssertionError(label + " fehlt im Menü [" + labels + "] von "
+                + describe(App.getDisplay().getCurrent()));
     }
 
     /** Chooses the entry of that title in the map's menu. */
     static void chooseEntry(NavBrowser browser, String title) {
         Menu menu = browser.getMainMenu();
+        boolean found = false;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i <= menu.lastIndex(); i++) {
-            if (menu.getItem(i).title.equals(title)) {
+            Object entry = menu.getItem(i).title;
+            titles.append(i > 0 ? ", " : "").append(entry);
+            if (entry.equals(title)) {
                 menu.choose(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError(title + " fehlt im Hauptmenü [" + titles + "]");
         }
     }
 
@@ -88,7 +120,7 @@
 
     static MapListView showList(NavBrowser browser) throws Exception {
         browser.showMapList();
-        waitFor(() -> App.getDisplay().getCurrent() instanceof MapListView
+        waitFor("die gelesene Kartenliste mit einer Zeile je Kartenordner", () -> App.getDisplay().getCurrent() instanceof MapListView
                 && ((MapListView) App.getDisplay().getCurrent()).indexOf("Warten...") < 0
                 && ((MapListView) App.getDisplay().getCurrent()).size() == new File(MapStorage.getPath()).listFiles(File::isDirectory).length);
         return (MapListView) App.getDisplay().getCurrent();
@@ -100,7 +132,19 @@
                 return i;
             }
         }
-        throw new AssertionError(title + " fehlt");
+        throw new AssertionError(title + " fehlt in der Kartenliste " + rows(list));
+    }
+
+    /** The titles of all rows of the list, for failure messages. */
+    static String rows(MapListView list) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(list.getString(i));
+        }
+        return s.append("]").toString();
     }
 
     void open(String title) throws Exception {
@@ -113,8 +157,8 @@
         list.setSelectedIndex(row(list, title), true);
         choose(browser, "Auswahl");
         // the map opens in the background, then the list gives way to the map screen
-        waitFor(() -> App.getDisplay().getCurrent() == browser.mainScreen);
-        assertEquals(title, browser.mainScreen.getCurrentTarget().name);
+        waitFor("der Kartenbildschirm nach der Auswahl von " + title, () -> App.getDisplay().getCurrent() == browser.mainScreen);
+        assertEquals("geöffnete Karte", title, browser.mainScreen.getCurrentTarget().name);
     }
 
     @Test
@@ -131,10 +175,10 @@
         MapListView loading = (MapListView) App.getDisplay().getCurrent();
         assertEquals("Warten...", loading.getString(0));
         choose(browser, "Auswahl");
-        waitFor(() -> loading.indexOf("Warten...") < 0);
+        waitFor("das Ende des Lesens nach \"Auswahl\" während \"Warten...\"", () -> loading.indexOf("Warten...") < 0);
         loading.setSelectedIndex(row(loading, "Jura"), true);
         choose(browser, "Auswahl");
-        waitFor(() -> App.getDisplay().getCurrent() == browser.mainScreen);
+        waitFor("der Kartenbildschirm nach der Auswahl von Jura", () -> App.getDisplay().getCurrent() == browser.mainScreen);
         assertEquals("Jura", browser.mainScreen.getCurrentTarget().name);
         assertEquals(47.1, browser.mainScreen.getCenter().getLatitude(), 0.01);
         // the map screen has the app's title again
@@ -159,21 +203,21 @@
         // the open map stays refused after the maps are read again
         choose(browser, "Karten laden");
         MapListView loading = list;
-        waitFor(() -> loading.indexOf("Warten...") < 0 && loading.indexOf("Alpen") >= 0);
+        waitFor("die neu gelesene Liste mit Alpen", () -> loading.indexOf("Warten...") < 0 && loading.indexOf("Alpen") >= 0);
         list.setSelectedIndex(row(list, "Alpen"), true);
         choose(browser, "Karte löschen");
         ShadowLooper.idleMainLooper();
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(refusal.isShowing());
-        assertTrue(new File(MapStorage.getPath(), "alpen").exists());
+        assertTrue("keine Ablehnung beim Löschen der offenen Karte", refusal != null && refusal.isShowing());
+        assertTrue("die offene Karte Alpen wurde gelöscht", new File(MapStorage.getPath(), "alpen").exists());
 
         refusal.dismiss();
         list = showList();
         list.setSelectedIndex(row(list, "Jura"), true);
         choose(browser, "Karte löschen");
         MapListView shown = list;
-        waitFor(() -> !new File(MapStorage.getPath(), "jura").exists() && LayeredMap.findByName(shown.maps, "Jura") == null);
-        assertTrue(LayeredMap.findByName(shown.maps, "Alpen") != null);
+        waitFor("Jura gelöscht aus Speicher und Liste", () -> !new File(MapStorage.getPath(), "jura").exists() && LayeredMap.findByName(shown.maps, "Jura") == null);
+        assertTrue("Alpen fehlt nach dem Löschen von Jura", LayeredMap.findByName(shown.maps, "Alpen") != null);
     }
 
     @Test
